An activity carries an earliest and a latest start, but it cannot say whether a proposed start fits between them. Every caller must compare the values itself and remember that 0 means not set. Let callers ask the activity directly, with open-ended windows handled correctly.

The activity stores its start window as two independent Long properties, earliestStartDateTime and latestStartDateTime, both created with 0L as the provider's value. Nothing at either declaration says what 0 stands for, so whoever compares a proposed start has to work out that it means an absent bound. The lower bound is forgiving, since any positive value passes a comparison against 0. The upper bound is not: with earliest 1000 and latest left at 0, a plain range comparison of 1500 against both fields fails, although nothing limits the start from above.

I want the rule to live beside the data, as one function taking a candidate Long and returning a Boolean. Making the fields nullable would express absence more clearly, but it would change the property types for existing code and perhaps what is stored, which is far too much for this need. I also prefer a function with a parameter to another property, because the properties here go through delegates and the class is used when database columns are defined; a plain function adds no field to that set. Short comments on the two bounds record the meaning of 0 where people read or set them.

With earliest 1000 and latest 2000, the function returns true for 1500 and false for 2500. With earliest 1000 and latest 0 it returns true for 1500 and false for 999. Both bounds are inclusive, so 1000 and 2000 themselves are accepted. With neither bound set, every value is accepted. If the bounds are reversed, say 2000 and 1000, nothing is accepted, which seems the honest answer for an impossible window.

The candidate has to be on the same scale as the stored values; the function compares plain Longs and does not consult earliestStartDateTimeTimeZone. Tests should pin down both exact bounds, a value just outside each, the cases with only one bound set, and the case with none. Setting a bound and asking again should also give the new answer, because nothing is remembered between calls.

@@ -141,6 +141,9 @@
 
     var dueDateTimeTimeZone: Int by delegateProviderFactory.getProvider(0)
 
+    /**
+     * Lower bound of the start window checked by isStartAllowedAt; 0 means there is none.
+     */
     var earliestStartDateTime: Long by delegateProviderFactory.getProvider(0L)
 
     var earliestStartDateTimeTimeZone: Int by delegateProviderFactory.getProvider(0)
@@ -212,6 +215,9 @@
 
     var crew: DTOCrew? by delegateProviderFactory.getNullableProvider()
 
+    /**
+     * Upper bound of the start window checked by isStartAllowedAt; 0 means there is none.
+     */
     var latestStartDateTime: Long by delegateProviderFactory.getProvider(0L)
 
     var originActivity: DTOActivity? by delegateProviderFactory.getNullableProvider()
@@ -449,6 +455,17 @@
     }
 
     /**
+     * Tells whether an activity may start at dateTime, which must be on the same scale as the
+     * date-time fields of this class. Both bounds of the start window are inclusive, and a bound
+     * of 0 counts as not set, so without any bound every value is allowed.
+     */
+    fun isStartAllowedAt(dateTime: Long): Boolean {
+        val notTooEarly = earliestStartDateTime == 0L || dateTime >= earliestStartDateTime
+        val notTooLate = latestStartDateTime == 0L || dateTime <= latestStartDateTime
+        return notTooEarly && notTooLate
+    }
+
+    /**
      * A value of 0 means no special contents such as file descriptors are reported by the
      * Parcelable contract for this object.
      */
